The error-output capture used by the data-flow tests is unreliable in exactly the cases these tests exist for. If the algorithm throws, everything it printed before is thrown away. If a data loop makes it run forever, the test either hangs (the nested-calculations case has no time bound) or is abandoned with System.err still redirected, so later tests print into a dead buffer. The expected texts use "\n" while platform line ends may differ. The capture should always restore System.err, end within a bound, and keep the captured output in failure reports. Its own behaviour should be covered by a test.

The helper `errOf` swaps System.err for a PrintStream over a ByteArrayOutputStream. It runs the Runnable on the calling thread, restores the old stream in a finally block and returns `buf.toString()`. Three tests rely on it: `prc` asserts the captured text is empty, and `prcDataLoop` and `prcNestedCalculations` look for the diagnostic about non event driven data pins. The helper looks harmless, but each way it can go wrong hits the situations those tests are about.

The first weakness is the exception path. If `new Dataflow2Eventchain_FBrd(...).prc()` throws, the finally block restores System.err. The exception then propagates, and the buffer with everything printed up to that point is dropped. The test fails with a stack trace, but the lines the algorithm wrote just before it broke are gone. Those lines are exactly what one needs to understand a failure in a data-flow algorithm.

The second weakness is time. `prcDataLoop` carries `@Timeout(value = 20, threadMode = SEPARATE_THREAD)` because a loop without delay could make the algorithm cycle. In that mode JUnit runs the test body in another thread. When the time is up it reports a failure and moves on, and it does not wait for that thread. If the algorithm ignores interrupts, which a pure computation probably does, the thread is still inside `run.run()` and the finally in `errOf` never runs. System.err then stays pointed at the buffer for the rest of the JVM, and every later test writes its error output into a stream nobody reads. `prcNestedCalculations` builds the same add/obj loop without delay and adds eight calculations in a row, but it has no timeout at all. A regression in loop detection would hang the whole suite there.

The third weakness is line ends. The expected text in `prcDataLoop` is "ERROR remaining non event driven data pins, assume numeric loop existing:\n  not driven din: add.IN2 ". The algorithm probably writes its lines with println or similar, which uses the platform line separator. On a platform where that is "\r\n", the captured text contains "existing:\r\n  not driven". The assertion then fails even though the algorithm did exactly the right thing.

I fix all three in the helper itself rather than in each test, because the tests only express what text they expect. The run goes into its own daemon thread. The calling thread joins it with a bound, and System.err is restored in a finally around the join. The join returns either when the run ends or when the bound passes, so the restore always happens on the calling thread. An exception of the run is caught inside the worker and kept in a one-element array. After the join, the helper normalises `System.lineSeparator()` to "\n" and then decides. If the worker is still alive, it interrupts it and fails with the output captured so far. If the run threw, it fails with `fail(message, cause)`, keeping the original exception as cause and the captured text in the message. Otherwise it returns the text.

One alternative would be to put `@Timeout` with SEPARATE_THREAD on every test that calls `errOf`. That is exactly the construct that leaves System.err redirected, so it cannot be the fix on its own. Another would be to catch the exception in `errOf` and append its text to the returned string. But then `assertEquals("", err)` in `prc` would report a thrown exception as a mismatch of strings, losing the stack trace. Failing with the cause keeps both the trace and the output.

The bound needs care because the JUnit timeouts stay in place. I do not loosen any check, so `prcDataLoop` keeps its 20 seconds. If `errOf` also waited 20 seconds, the two would race. JUnit might win and abandon the thread before the finally runs, which is the very problem. So the default bound is a named constant of 10 seconds, documented as smaller than the test timeouts. The helper then gives up first, restores System.err and fails with its own message, and the JUnit timeout remains only as an outer guard. A second overload takes the seconds explicitly. The test of the helper itself uses it, because it must not wait 10 seconds for a run that never ends. The existing one-argument form keeps its name and meaning for the three calls that use it.

The exception of the run is read only after the worker has ended. Termination observed through `join` or a false `isAlive()` gives a happens-before edge, so a plain array element is enough and no volatile or atomic is needed. If the calling thread is itself interrupted while joining, presumably by a JUnit timeout, I record that. I restore System.err and set the interrupt flag again before failing, so the interruption is not swallowed. The worker is a daemon, so an endless run cannot keep the JVM alive after the suite. `ByteArrayOutputStream.toString` is synchronized, so reading the buffer while an abandoned worker might still write is safe. After the restore, such a worker writes to the real System.err anyway, because it looks up System.err each time.

Take a run that prints "a" and then "b" with println on a platform whose separator is "\r\n". Today `errOf` returns "a\r\nb\r\n". With the new helper it returns "a\nb\n". Where the separator already is "\n", the replace changes nothing, so `prc` still sees "" and `prcDataLoop` sees the same text as before. Take a run that prints "before" and then throws an IllegalStateException. Today the test fails with that exception and "before" is lost. Now it fails with the message "the run throws java.lang.IllegalStateException: in run, System.err:\nbefore\n" and the exception as cause, and System.err is the original stream again.

`prcNestedCalculations` also gets the same `@Timeout` as `prcDataLoop`. It contains the same loop without delay, so it deserves the same outer guard. The inner 10-second bound of `errOf` still fails first. That test passes a `LogMessage` over a fresh StringBuilder and then never looks at it, although its comment says the calculations are logged. I keep that StringBuilder in a local and append it to the assertion messages. That way a failure shows both the error output and what the algorithm logged, assuming `LogMessage` writes into the builder it gets, which it probably does. The checks themselves stay exactly as they are.

The helper now carries logic of its own, so it needs a test. A new case checks that two println lines come back as "a\nb\n", and that System.err is the same object afterwards. It checks that a throwing run leads to an AssertionError whose message contains the output printed before the throw and whose cause is the IllegalStateException. It also checks that a run looping until it is interrupted fails within a 1-second bound, with a message naming the bound and containing the line printed before the loop. After each of these it asserts System.err is the original again. That last assertion is the one that pins down the leaked-redirection problem.

The looping run in that test spins on `Thread.currentThread().isInterrupted()` with `Thread.onSpinWait()`. The interrupt sent by `errOf` ends it, so the test leaves no busy thread behind. `assertThrows(AssertionError.class, ...)` accepts the AssertionFailedError that `fail` throws, since it is a subclass. `fail` and `assertThrows` come from the Assertions already imported with a wildcard, and Thread and AssertionError are in java.lang, so no import changes.

Nothing outside this test class uses `errOf`; it is package-private and static in a test. Its one-argument form keeps its signature, and the results the three tests see are unchanged wherever the platform separator is "\n".

@@ -56,13 +56,55 @@
     return fbw.fb;
   }
 
-  /**The System.err output of the run. */
-  static String errOf(Runnable run) {
+  /**Seconds a run in {@link #errOf(Runnable)} may need, less than the @Timeout of the tests, so that the run fails here first
+   * and System.err is restored before the test thread is left. */
+  static final int secRun = 10;
+
+  /**The System.err output of the run with \n as line end, the run has to end within {@link #secRun} seconds. */
+  static String errOf(Runnable run) { return errOf(secRun, run); }
+
+  /**The System.err output of the run with \n as line end independent of the platform.
+   * The run is done in an own thread which has to end within the given seconds. System.err is restored in any case,
+   * also if the run throws or does not end; then the test fails with the output captured so far. */
+  static String errOf(int seconds, Runnable run) {
     PrintStream err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Throwable[] exc = new Throwable[1];
+    Thread thread = new Thread(() -> { try { run.run(); } catch(Throwable t) { exc[0] = t; } }, "errOf");
+    thread.setDaemon(true);
+    boolean interrupted = false;
     System.setErr(new PrintStream(buf, true));
-    try { run.run(); } finally { System.setErr(err); }
-    return buf.toString();
+    try {
+      thread.start();
+      thread.join(seconds * 1000L);
+    } catch(InterruptedException e) {
+      interrupted = true;
+    } finally { System.setErr(err); }
+    String out = buf.toString().replace(System.lineSeparator(), "\n");
+    if(interrupted) { Thread.currentThread().interrupt(); }
+    if(thread.isAlive()) {
+      thread.interrupt();
+      fail("the run does not end within " + seconds + " s, System.err so far:\n" + out);
+    }
+    if(exc[0] != null) { fail("the run throws " + exc[0] + ", System.err:\n" + out, exc[0]); }
+    return out;
+  }
+
+  /**errOf gives the output with \n line ends and restores System.err, also if the run throws or does not end. */
+  @Test void errOfRestoresErr() {
+    PrintStream err = System.err;
+    assertEquals("a\nb\n", errOf(() -> { System.err.println("a"); System.err.println("b"); }));
+    assertSame(err, System.err);
+    AssertionError thrown = assertThrows(AssertionError.class
+      , () -> errOf(() -> { System.err.println("before"); throw new IllegalStateException("in run"); }));
+    assertSame(err, System.err);
+    assertTrue(thrown.getMessage().contains("System.err:\nbefore\n"), thrown.getMessage());
+    assertTrue(thrown.getCause() instanceof IllegalStateException, String.valueOf(thrown.getCause()));
+    AssertionError endless = assertThrows(AssertionError.class
+      , () -> errOf(1, () -> { System.err.println("looping"); while(!Thread.currentThread().isInterrupted()) { Thread.onSpinWait(); } }));
+    assertSame(err, System.err);
+    assertTrue(endless.getMessage().contains("does not end within 1 s"), endless.getMessage());
+    assertTrue(endless.getMessage().contains("looping\n"), endless.getMessage());
   }
 
   /**X1 -> neg -> add, X2 -> obj (an object with ctor and init) -> add, add -> Y. */
@@ -105,15 +147,16 @@
 
   /**X1 -> add, obj -> add in a loop without delay, and add.IN3 from 8 calculations in a row whose first input is open;
    * logged: the calculations do not cover the loop input. */
-  @Test void prcNestedCalculations() throws Exception {
+  @Test @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) void prcNestedCalculations() throws Exception {
     FBlock_FBcl add = fb(FBlock_FBcl.Blocktype.numOperation, "F_ADD_3", "F,F,F=>F", "add", 3), obj = fb(FBlock_FBcl.Blocktype.module, "Obj", "F=>F", "obj", 1);
     assocPorts();
     add.din[0].connectFrom(x1); add.din[1].connectFrom(obj.dout[0]); obj.din[0].connectFrom(add.dout[0]); y.connectFrom(obj.dout[0]);
     Pin_FBcl src = add.din[2];
     for(int ix = 8; ix >= 1; --ix) { FBlock_FBcl abs = fb(FBlock_FBcl.Blocktype.numOperation, "F_ABS", "F=>F", "abs" + ix, 1); src.connectFrom(abs.dout[0]); src = abs.din[0]; }
-    String err = errOf(() -> new Dataflow2Eventchain_FBrd(prj, mdlWr, new LogMessage(new StringBuilder())).prc());
-    assertTrue(err.contains("not driven din: add.IN2 "), err);
-    assertEquals(0, add.evin[0].nrofConnSrc());
+    StringBuilder log = new StringBuilder();
+    String err = errOf(() -> new Dataflow2Eventchain_FBrd(prj, mdlWr, new LogMessage(log)).prc());
+    assertTrue(err.contains("not driven din: add.IN2 "), err + log);
+    assertEquals(0, add.evin[0].nrofConnSrc(), err + log);
   }
 
   /**The old algorithm: X1 -> neg -> add -> Y, X2 -> add; the interface pin X1 is With-associated to REQ,
